A player in a divine form gets no warning that the form's resource is running out. The form drains stamina, ki, health, creation or destruction energy every second and then simply ends with "energy depleted". Players cannot tell how long a form will last either.

Players should get one warning when only about ten seconds of drain remain, and the warning should come back if they recover and then run low again. A `/divinepower status` command should report the active form and the estimated seconds left. Nothing else about activation, draining or stopping should change.

Today `validate` advances the session timing on each player tick. When whole seconds have elapsed, it charges `(long)a.definition.drain()*step.seconds()` through `spend`. If that charge fails, it calls `stop` and sends "Divine form ended: energy depleted." That is the only feedback about the drain. A player at 30 ki under a form draining 10 ki per second gets three quiet seconds and then an abrupt exit. The only way to judge the pace is to watch the resource bar and do the arithmetic by hand. Nothing in the service tracks the remaining budget, so the gap is real and it sits squarely in this class's job of running sessions.

The estimate has to follow the same rules `spend` uses, or it will be off by one in exactly the cases that matter. `spend` lets stamina, ki, creation and destruction reach zero, because it refuses only when the current value is below the amount. Health is different: it refuses when health is less than or equal to the amount, so some health always stays. So 20 stamina at drain 5 covers 4 seconds, which is floor(20/5). 20 health at drain 5 covers only 3 seconds: 20 goes to 15, then 10, then 5, and the next charge fails because 5 is not above 5. I use ceil(held/drain)-1 for health, floored at zero. For 20.5 health that gives 4 seconds, matching 20.5, 15.5, 10.5, 5.5, then 0.5. The drain is cast to long first, just as `validate` casts it before multiplying. A fractional drain therefore truncates the same way in the estimate as in the charge, and a form whose truncated drain is zero reports no estimate rather than dividing by zero.

Reading the resource needs one small helper that mirrors the resources in `spend`. Stamina comes from `getCurrentStamina`, ki from `getCurrentEnergy`, health from `m_21223_`, creation from the profile's `creationEnergy`, and destruction from `DestroyerPath.INSTANCE.energy(p)`, which is probably the same pool that `spendEnergy` draws from. Creation energy while Corrupt Kai is active is the exception. `spend` hands that charge to `CorruptKaiService.spend`, which may apply rules of its own. Rather than guess at them, the helper returns -1 there, the same as for an unknown resource or a missing character. The warning and the status line then stay quiet instead of showing a wrong number.

The warning must fire once per low spell, not every second. The session record is the natural place for that state. It is already rebuilt at the end of every `validate` pass that charged drain, and it is thrown away by `stop`. I add a boolean to the private `Active` record. `activate` creates sessions with it false, and the rebuild in `validate` stores whatever the new low-energy check returns. That check returns false when the form is testing-unlocked, when there is no estimate, or when more than the threshold remains. Otherwise it returns true and sends the message only if the previous session was not yet warned. If a player regenerates back above the threshold, the flag drops back to false, so a later dip warns again. A per-player map like `LAST_ACTION` would also work. But it would need its own cleanup in `logout` and `stopped`, and it could outlive the session it describes. The record field goes away with the session for free.

The threshold is a private constant of ten seconds. I considered making it a config entry. But the only kaipath config visible here is `DivinePowerConfig`, and adding an entry there is a settings change outside this class. It would also alter the stored config that servers rely on. A constant keeps the feature local. The comparison is inclusive, so exactly ten seconds left still warns.

Example with ki as the resource and drain 10: at 120 ki the estimate is 12 and nothing happens. After the next charge ki is 110, the estimate is 11, and still nothing happens. After the next charge ki is 100, the estimate is 10, so the player sees "Divine form energy low: about 10 seconds of ki left." and the session is marked warned. The following seconds at 90 and 80 send nothing. When ki falls below 10 the existing "energy depleted" stop happens exactly as today. Under the present lines the same run shows nothing until that final message.

The check runs only after a successful charge, because the early return when `step.next()` equals the old timing comes first. Within a tick where no second elapsed, neither the record nor the flag changes, so a stable flag does not need re-checking there. Testing-unlocked forms skip both the charge and the warning, which is consistent: they never end from depletion.

For the status report I add a `status` subcommand next to `off`, open to every player like `off` and the bare command. It calls `validate` first, as `activate` does, so a session that should already have ended is not reported as live. It then prints one of five things. With no session it prints "No divine form active." For a testing unlock it prints the form title with a note that there is no drain. For a zero drain it says there is no drain. Otherwise it gives the estimated seconds, the resource and the per-second drain. When no estimate is possible, as in the Corrupt Kai creation case, it prints only the title. `KaiService.msg` is already how this class talks to players, so the output looks like the other form messages. Running `validate` from a command can charge drain if a second has elapsed, but so can the tick handler that runs anyway. `KaiCommands` and `DivineFormAdmin` already call `validate` directly, so this adds no new way to be charged.

The title comes from `DivineForms.title(a.race,a.definition)`, using the race stored in the session, while `snapshot` titles the active form with the live race. After `validate` has passed, that race equals the live one anyway.

Callers are unaffected. `Active` is private, so adding a component breaks no other file. Its only two constructions are the one in `activate` and the one at the end of `validate`, and both get the new argument. `validate`, `activate`, `stop`, `authorized`, `formMultiplier`, `snapshot` and `kaiFormActive` keep their signatures and results. The snapshot packet gains no keys, so the client protocol stays as it is. The header comment and the `validate` and command javadocs gain a sentence each, so they still describe what the code does.

I also checked the edge cases. With zero health the health formula gives max(0, -1), which is 0, but `requirement` needs a living player, so `authorized` ends the session before that matters. A session whose resource cannot be read never warns and never sets the flag. Because `available` reads the live stats again on each call, there is no stale value to worry about.

A test should pin down the boundaries. Stamina 20 at drain 5 should give 4, and health 20 at drain 5 should give 3. A drain that truncates to zero should give -1. The warning should be sent on the first check at ten seconds left and not on the next one at nine. After the resource rises back above ten seconds and falls again, the message should be sent a second time. A testing-unlocked session should never produce it.

@@ -2,7 +2,8 @@
  * Runs divine form sessions for players on the server. It checks whether a form may be activated,
  * charges its activation cost and writes the form into the player's DMZ stats, then records a
  * session in ACTIVE. On each player tick, validate re-checks that session, clears managed forms
- * that no session backs, drains the form's resource for each elapsed second and raises mastery.
+ * that no session backs, drains the form's resource for each elapsed second, warns once when little
+ * of it remains and raises mastery.
  * formMultiplier grants stat multipliers only while the session still matches the live stats.
  * Lifecycle events stop forms and clear the per-player maps, and the command tree and snapshot
  * feed the client screens.
@@ -57,10 +58,11 @@
     /**
      * The session keeps the exact StatsData instance and race from activation, so a replaced stats
      * object or a race change invalidates it by identity and equality checks. previousGroup and
-     * previousForm hold the selection that was overwritten, for restoreSelection.
+     * previousForm hold the selection that was overwritten, for restoreSelection. warned records
+     * that the low-energy warning was already sent, so it is not repeated every second.
      */
     private record Active(DivineForms.Definition definition, String race, StatsData stats, DivineFormTiming timing,
-                          String previousGroup, String previousForm) {
+                          String previousGroup, String previousForm, boolean warned) {
         /**
          * The group is resolved per race, so one definition can map to different group names for
          * different races.
@@ -80,6 +82,11 @@
      * again.
      */
     private static final Map<UUID, Set<String>> RADIAL_VISIBILITY = new HashMap<>();
+    /**
+     * Seconds of drain left at or below which a session warns its player that the form is about
+     * to end.
+     */
+    private static final int LOW_ENERGY_SECONDS = 10;
     private DivinePowerService(){}
 
     /**
@@ -173,7 +180,7 @@
         String g=d.groupFor(c.getRace());if(stack){c.setActiveStackForm(g,d.id());c.setSelectedStackFormGroup(g);c.setSelectedStackForm(d.id());}else{c.setActiveForm(g,d.id());c.setSelectedFormGroup(g);c.setSelectedForm(d.id());}
         // The session's timing starts at the activation tick. sync sends the updated stats to the
         // player and to those tracking them.
-        ACTIVE.put(p.m_20148_(),new Active(d,c.getRace(),s,DivineFormTiming.start(now),previousGroup,previousForm));sync(p);KaiService.msg(p,"Divine form active: "+DivineForms.title(c.getRace(),d));}
+        ACTIVE.put(p.m_20148_(),new Active(d,c.getRace(),s,DivineFormTiming.start(now),previousGroup,previousForm,false));sync(p);KaiService.msg(p,"Divine form active: "+DivineForms.title(c.getRace(),d));}
     /**
      * Returns true only when the amount was deducted. Zero is always free and negative amounts are
      * refused. Health needs strictly more than the amount, so the remaining health stays above
@@ -183,6 +190,36 @@
      */
     private static boolean spend(ServerPlayer p,String resource,long amount){if(amount==0)return true;StatsData s=stats(p);if(s==null||amount<0)return false;switch(resource){case"stamina":if(s.getResources().getCurrentStamina()<amount)return false;s.getResources().removeStamina(amount);break;case"ki":if(s.getResources().getCurrentEnergy()<amount)return false;s.getResources().removeEnergy(amount);break;case"health":if(p.m_21223_()<=amount)return false;p.m_21153_(p.m_21223_()-amount);break;case"creation":{var k=KaiService.profile(p);if(CorruptKaiService.active(k))return CorruptKaiService.spend(p,amount);if(k.creationEnergy<amount)return false;k.creationEnergy-=amount;KaiSavedData.get(p.m_284548_()).dirty();break;}case"destruction":if(amount>Integer.MAX_VALUE||!DestroyerPath.INSTANCE.spendEnergy(p,(int)amount))return false;break;default:return false;}return true;}
     /**
+     * Reads how much of a drain resource the player holds, in the units spend charges. Returns -1
+     * when no estimate is possible: no character, an unknown resource, or creation energy while
+     * Corrupt Kai is active, because CorruptKaiService.spend draws that charge by its own rules.
+     */
+    private static double available(ServerPlayer p,String resource){
+        StatsData s=stats(p);if(s==null)return -1;
+        switch(resource){
+            case"stamina":return s.getResources().getCurrentStamina();
+            case"ki":return s.getResources().getCurrentEnergy();
+            case"health":return p.m_21223_();
+            case"creation":{var k=KaiService.profile(p);return CorruptKaiService.active(k)?-1:k.creationEnergy;}
+            case"destruction":return DestroyerPath.INSTANCE.energy(p);
+            default:return -1;
+        }
+    }
+    /**
+     * Whole seconds of drain the current resource still covers, following spend: health must stay
+     * above the amount charged, while the other resources may reach exactly zero. For example, 20
+     * stamina at drain 5 covers 4 seconds, while 20 health at drain 5 covers 3. Returns -1 when the
+     * form has no drain or the resource cannot be read.
+     */
+    static long secondsLeft(ServerPlayer p,DivineForms.Definition d){
+        long drain=(long)d.drain();
+        if(drain<=0)return -1;
+        double held=available(p,d.resource());
+        if(held<0)return -1;
+        if(d.resource().equals("health"))return Math.max(0,(long)Math.ceil(held/drain)-1);
+        return (long)Math.floor(held/drain);
+    }
+    /**
      * Only slots whose group DivineForms manages are cleared, so native DMZ forms are left alone.
      * A sync is sent only if something was cleared, but the selection is restored either way.
      */
@@ -214,9 +251,38 @@
      * the race changed, the definition vanished or changed options, or authorization fails. The
      * other slot's managed form is cleared because one session covers one slot. When ticks elapse,
      * drain × seconds is charged (drain 5 over 2 seconds costs 10). Mastery is capped at 100, and
-     * the refreshed definition is stored back into the session.
-     */
-    public static void validate(ServerPlayer p){StatsData s=stats(p);if(s==null)return;Active a=ACTIVE.get(p.m_20148_());if(a==null){if(DivineForms.managed(group(s,false))||DivineForms.managed(group(s,true)))stop(p);return;}var d=DivineForms.find(s.getCharacter().getRace(),a.group(),a.form());if(a.stats!=s||!a.race.equals(s.getCharacter().getRace())||d==null||!d.options().equals(a.definition.options())||!authorized(p,s)){stop(p);return;}var c=s.getCharacter();boolean otherStack=!a.definition.stack();if(DivineForms.managed(group(s,otherStack))){if(otherStack)c.clearActiveStackForm(p);else c.clearActiveForm(p);sync(p);}if(!a.definition.stack()&&!a.definition.allowStacks()&&c.hasActiveStackForm()){c.clearActiveStackForm(p);sync(p);}if(a.definition.path().equals("kai") && !a.definition.potentialStacking() && KaiService.profile(p).divinePotentialActive){KaiService.profile(p).divinePotentialActive=false;KaiSavedData.get(p.m_284548_()).dirty();}DivineFormTiming.Step step=a.timing.advance(p.f_8924_.m_129921_());if(step.next().equals(a.timing))return;if(!DivineFormTesting.unlocked(p,a.definition)&&!spend(p,a.definition.resource(),(long)a.definition.drain()*step.seconds())){stop(p);KaiService.msg(p,"Divine form ended: energy depleted.");return;}if(step.masteryPeriods()>0){var mastery=a.definition.stack()?c.getStackFormMasteries():c.getFormMasteries();double before=mastery.getMastery(a.group(),a.form());mastery.setMastery(a.group(),a.form(),DivineFormTiming.masteryAfter(before,step.masteryPeriods(),a.definition.masterySeconds()),100.0);if(mastery.getMastery(a.group(),a.form())!=before)sync(p);}ACTIVE.put(p.m_20148_(),new Active(d,a.race,s,step.next(),a.previousGroup,a.previousForm));}
+     * the refreshed definition is stored back into the session. After a successful charge, the
+     * player is warned once when the remaining resource covers LOW_ENERGY_SECONDS or fewer.
+     */
+    public static void validate(ServerPlayer p){StatsData s=stats(p);if(s==null)return;Active a=ACTIVE.get(p.m_20148_());if(a==null){if(DivineForms.managed(group(s,false))||DivineForms.managed(group(s,true)))stop(p);return;}var d=DivineForms.find(s.getCharacter().getRace(),a.group(),a.form());if(a.stats!=s||!a.race.equals(s.getCharacter().getRace())||d==null||!d.options().equals(a.definition.options())||!authorized(p,s)){stop(p);return;}var c=s.getCharacter();boolean otherStack=!a.definition.stack();if(DivineForms.managed(group(s,otherStack))){if(otherStack)c.clearActiveStackForm(p);else c.clearActiveForm(p);sync(p);}if(!a.definition.stack()&&!a.definition.allowStacks()&&c.hasActiveStackForm()){c.clearActiveStackForm(p);sync(p);}if(a.definition.path().equals("kai") && !a.definition.potentialStacking() && KaiService.profile(p).divinePotentialActive){KaiService.profile(p).divinePotentialActive=false;KaiSavedData.get(p.m_284548_()).dirty();}DivineFormTiming.Step step=a.timing.advance(p.f_8924_.m_129921_());if(step.next().equals(a.timing))return;if(!DivineFormTesting.unlocked(p,a.definition)&&!spend(p,a.definition.resource(),(long)a.definition.drain()*step.seconds())){stop(p);KaiService.msg(p,"Divine form ended: energy depleted.");return;}if(step.masteryPeriods()>0){var mastery=a.definition.stack()?c.getStackFormMasteries():c.getFormMasteries();double before=mastery.getMastery(a.group(),a.form());mastery.setMastery(a.group(),a.form(),DivineFormTiming.masteryAfter(before,step.masteryPeriods(),a.definition.masterySeconds()),100.0);if(mastery.getMastery(a.group(),a.form())!=before)sync(p);}ACTIVE.put(p.m_20148_(),new Active(d,a.race,s,step.next(),a.previousGroup,a.previousForm,lowEnergyWarning(p,a,d)));}
+    /**
+     * Returns whether the session is in the warned state, sending the message only on the first
+     * check that finds LOW_ENERGY_SECONDS or fewer left. Rising back above the threshold re-arms the
+     * warning. Testing-unlocked forms pay no drain and never warn, and neither do forms whose
+     * remaining time cannot be estimated.
+     */
+    private static boolean lowEnergyWarning(ServerPlayer p,Active a,DivineForms.Definition d){
+        if(DivineFormTesting.unlocked(p,d))return false;
+        long left=secondsLeft(p,d);
+        if(left<0||left>LOW_ENERGY_SECONDS)return false;
+        if(!a.warned)KaiService.msg(p,"Divine form energy low: about "+left+" seconds of "+d.resource()+" left.");
+        return true;
+    }
+    /**
+     * Reports the active divine form and how long its resource lasts at the current drain.
+     * validate runs first so a session that should already have ended is not reported.
+     */
+    public static void status(ServerPlayer p){
+        validate(p);
+        Active a=ACTIVE.get(p.m_20148_());
+        if(a==null){KaiService.msg(p,"No divine form active.");return;}
+        String line="Divine form active: "+DivineForms.title(a.race,a.definition);
+        long drain=(long)a.definition.drain();
+        if(DivineFormTesting.unlocked(p,a.definition))line+=" (testing unlock, no drain)";
+        else if(drain<=0)line+=" (no drain)";
+        else{long left=secondsLeft(p,a.definition);if(left>=0)line+=" - about "+left+" seconds of "+a.definition.resource()+" left at "+drain+"/s";}
+        KaiService.msg(p,line);
+    }
     /**
      * Runs only in the START phase and only for server players. validate runs first so the radial
      * reflects the state after validation.
@@ -252,9 +318,10 @@
     /**
      * admin, reload and testing are gated by a requires check at level 2. "form <id>" routes to
      * activate and always returns 1, because activate reports refusals by message. reload returns
-     * 0 and shows the message on IOException.
-     */
-    @SubscribeEvent public static void commands(RegisterCommandsEvent e){e.getDispatcher().register(Commands.m_82127_("divinepower").executes(c->{open(c.getSource().m_81375_());return 1;}).then(Commands.m_82127_("off").executes(c->{stop(c.getSource().m_81375_());return 1;})).then(Commands.m_82127_("admin").requires(c->c.m_6761_(2)).executes(c->{DivineFormAdmin.open(c.getSource().m_81375_(),"");return 1;})).then(Commands.m_82127_("reload").requires(c->c.m_6761_(2)).executes(c->{try{DivineFormFiles.reload();DivineFormAdmin.reloaded(c.getSource().m_81377_());c.getSource().m_288197_(()->Component.m_237113_("Reloaded divine forms from config/dragonminez."),false);return 1;}catch(IOException error){c.getSource().m_81352_(Component.m_237113_(error.getMessage()));return 0;}})).then(Commands.m_82127_("testing").requires(c->c.m_6761_(2)).executes(c->{ServerPlayer self=c.getSource().m_81375_();DivineFormTesting.open(self,self,"");return 1;}).then(Commands.m_82129_("player",EntityArgument.m_91466_()).executes(c->{DivineFormTesting.open(c.getSource().m_81375_(),EntityArgument.m_91474_(c,"player"),"");return 1;}))).then(Commands.m_82127_("form").then(Commands.m_82129_("id",StringArgumentType.string()).executes(c->{activate(c.getSource().m_81375_(),StringArgumentType.getString(c,"id"));return 1;}))));}
+     * 0 and shows the message on IOException. status is open to every player, like off, and
+     * reports the active form with its estimated remaining seconds.
+     */
+    @SubscribeEvent public static void commands(RegisterCommandsEvent e){e.getDispatcher().register(Commands.m_82127_("divinepower").executes(c->{open(c.getSource().m_81375_());return 1;}).then(Commands.m_82127_("off").executes(c->{stop(c.getSource().m_81375_());return 1;})).then(Commands.m_82127_("status").executes(c->{status(c.getSource().m_81375_());return 1;})).then(Commands.m_82127_("admin").requires(c->c.m_6761_(2)).executes(c->{DivineFormAdmin.open(c.getSource().m_81375_(),"");return 1;})).then(Commands.m_82127_("reload").requires(c->c.m_6761_(2)).executes(c->{try{DivineFormFiles.reload();DivineFormAdmin.reloaded(c.getSource().m_81377_());c.getSource().m_288197_(()->Component.m_237113_("Reloaded divine forms from config/dragonminez."),false);return 1;}catch(IOException error){c.getSource().m_81352_(Component.m_237113_(error.getMessage()));return 0;}})).then(Commands.m_82127_("testing").requires(c->c.m_6761_(2)).executes(c->{ServerPlayer self=c.getSource().m_81375_();DivineFormTesting.open(self,self,"");return 1;}).then(Commands.m_82129_("player",EntityArgument.m_91466_()).executes(c->{DivineFormTesting.open(c.getSource().m_81375_(),EntityArgument.m_91474_(c,"player"),"");return 1;}))).then(Commands.m_82127_("form").then(Commands.m_82129_("id",StringArgumentType.string()).executes(c->{activate(c.getSource().m_81375_(),StringArgumentType.getString(c,"id"));return 1;}))));}
     public static void open(ServerPlayer p){if(stats(p)==null)return;KaiNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(()->p),new KaiNetwork.OpenDivinePowerPacket(snapshot(p)));}
     /**
      * Kai forms that fail requirement are left out, while other paths are listed with their
